A branch event records a grade for every node practiced, but nothing can read those grades back once they are added. Node grades and ids are private with no accessors, so code building or checking an event cannot summarise how the nodes went. We need a way to get the average node grade from the event, and to read each node's grade and id, without changing the JSON that gets sent.

Today `addNode` wraps each grade and node id in a `BranchNode` and appends it to `clientSessionBranches`. `getClientSessionBranches` hands out that live list, but `BranchNode` keeps `grade` and `nodeId` private and has only a constructor. The list is therefore only useful for its size, which is how the storage code uses it: it sets practiced sentences to the node count. The separately stored `branchGrade` comes from another database column, and nothing on the event ties it to the nodes. Anyone who wants to compare the two, or show a per-node breakdown, has no way to get the numbers.

I will add a `getGrade` and a `getNodeId` accessor to `BranchNode`, plus an aggregate on the event, `getAverageNodeGrade`, that computes the mean over the nodes. The aggregate matters most. `BranchNode` is a protected inner type, so code in other packages, apart from subclasses, cannot even name it when walking the list. A method on the event that returns a plain double works for every caller. I am not widening the visibility of `BranchNode`. Reaching into a protected inner class from outside is awkward, and the aggregate covers the outside need, while the accessors serve the package and subclasses and keep the average computation readable. I could have folded the average into `addNode` as a running field. That would add another field that Gson serializes, which changes the payload the server receives, so the value is computed on demand instead.

Gson works from fields, not methods, so new getters and a new method on the event leave the serialized form exactly as it is. The node fields, their `@SerializedName` keys and the outer-reference handling described in the class comment all stay the same.

There are two edge cases. The first is an event with no nodes. Returning 0 would look the same as a real run of zero grades, so I return `Double.NaN` and say so in the Javadoc. The second is integer arithmetic. Grades are ints, so I sum into a long and divide as a double; otherwise the fraction would be truncated. For example, nodes added with grades 80 and 91 give 85.5, not 85. A single node with grade 70 gives 70.0, and a fresh event with no nodes gives NaN. Duplicate nodes are kept by `addNode`, so a node added twice counts twice, which matches what gets serialized.

A test should cover these cases. It should check the empty-event NaN result, a two-node average with a fractional result, and that `getGrade` and `getNodeId` return the values passed to `addNode` in insertion order. It should also serialize an event with Gson before and after calling the new methods and assert the JSON is unchanged, with no extra keys.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Get the average grade of the branch nodes added to this event.
+	 * 
+	 * @return The mean of the node grades, or {@link Double#NaN} if no nodes
+	 *         have been added.
+	 */
+	public double getAverageNodeGrade() {
+		if (clientSessionBranches.isEmpty()) {
+			return Double.NaN;
+		}
+		long sum = 0;
+		for (BranchNode node : clientSessionBranches) {
+			sum += node.getGrade();
+		}
+		return (double) sum / clientSessionBranches.size();
+	}
+
+	/**
 	 * Set the branch grade for this event.
 	 * 
 	 * @param branchGrade
@@ -123,6 +140,24 @@
 			this.grade = grade;
 			this.nodeId = nodeId;
 		}
+
+		/**
+		 * Get the grade received in this node.
+		 * 
+		 * @return The grade.
+		 */
+		public int getGrade() {
+			return grade;
+		}
+
+		/**
+		 * Get the node id.
+		 * 
+		 * @return The node id.
+		 */
+		public int getNodeId() {
+			return nodeId;
+		}
 	}
 
 	/**
